The full-screen photo viewer handles bad launches poorly. If the photo list is missing from the intent, it crashes with a bare null pointer error; if the list is empty, it opens with nothing to show. Neither case says what the caller got wrong. In both, the viewer should close itself and log which it was.

A start position outside the list should open the nearest photo and log a warning. A layout without the index label should still work. A layout without the pager fragment should still fail, but with a message that names what is missing.

The photo list comes from getStringArrayListExtra("photos"), and nothing checks the result. That call returns null when the extra is absent, and also when the extra holds something other than an array list. The null goes straight to pagerFragment.setPhotosAndPosition and then to path.size(), so the activity dies in onCreate. The comment above the read admits the assumption by calling the list "expected to be present".

Take a launch with no "photos" extra and current_item 2. Under the present lines path is null, the fragment is handed null and 2, and at the latest path.size() throws a NullPointerException. The trace points into this activity, although the fault lies with whoever built the intent. Under the new lines hasPhotos logs that the extra is missing or is not a string list, the activity finishes, and onCreate returns before the fragment gets any data.

An empty list fails more quietly. Today its size is 0, so the label is hidden and the viewer stays open over no photos. I treat that as the same kind of failure and close as well, with a separate message, because "you sent nothing" and "you sent an empty list" lead a caller to different mistakes. This is a visible change for anyone who launches with an empty list, but a viewer with no photos has nothing to offer the user.

Closing beats throwing here. The input comes from another screen, and a user who taps a thumbnail should not lose the whole app because that screen forgot an extra. An on-screen message would be friendlier, but it needs a translated text, and I do not want to hard-code one in the activity. A log line at error level reaches the developer, who is the one able to fix it.

Where the check sits matters. exitAnimIn and exitAnimOut are filled from the intent right after the layout is set, so by the time the list is checked the caller's animation pair is in place, and finish presumably uses it. Checking before setContentView would save an inflation but would also come before those reads, so I keep the check where the list is read. The fragment is then created and torn down without ever receiving photos; it has probably already coped with that state during inflation, but its teardown is worth a quick check.

The start position is also taken on trust. With three photos and current_item 7, the present lines pass 7 to the fragment. A ViewPager limits an out-of-range item by itself, so the screen probably ends up on the last photo anyway, but that depends on what the fragment does with the number first, and the caller never learns that the index was wrong. With the new lines the fragment receives 2 and a warning states both the requested index and the one used. A position of -1 becomes 0 in the same way, while 0, 1 and 2 pass through silently, as does an absent extra, which defaults to 0.

Limiting the position needs the photo count, so the current_item read moves below the list check. nearestPhotoIndex can then rely on at least one photo; with a count of 0 the upper bound would be -1, and the outer Math.max would return 0 for an item that does not exist. The early return rules that case out.

The two layout lookups deserve different answers. Without the pager fragment there is no viewer at all, and that is a packaging fault rather than a caller's fault, so it should stay loud. Today the lookup result is used unchecked, and a null shows up as an anonymous NullPointerException on the next call. I throw an IllegalStateException that names the layout and the id instead. Closing quietly here would hide a broken build, since every launch would fail the same way.

The label is optional by the code's own account: onCreate tests contentText for null before calling updateIndexText, and updateIndexText tests it again. Yet just before that test, findViewById(R.id.tv_content).setVisibility dereferences the same view with no check, so the guard can never help. Setting the visibility on contentText inside the guard makes the tolerance real. The rule itself stays as it is: visible for more than one photo, gone for a single one.

Tests should launch without the extra and with an empty list, and assert that the activity is finishing and that nothing is thrown. They should also launch three photos at 7, at -1 and at 1, and expect the pager on items 2, 0 and 1, with a warning only for the first two. One photo should leave the label gone, and two should show it. If updateIndexText is called after an early close, contentText is still null and the method does nothing, which is worth one assertion too.

@@ -7,6 +7,7 @@
 package com.quaralia.ui.widget.previewimage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PhotoPagerActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoPagerActivity";
+
     public ImagePagerFragment pagerFragment;
     public TextView contentText;
     /**
@@ -49,29 +52,34 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.frm_preview_activity);
-        int current = getIntent().getIntExtra("current_item", 0);
 
         exitAnimIn = getIntent().getIntExtra("exit_anim_slide_in", R.anim.frm_slide_in_from_left);
         exitAnimOut = getIntent().getIntExtra("exit_anim_slide_out", R.anim.frm_slide_out_to_right);
         loadingImageRes = getIntent().getIntExtra("loading", R.mipmap.frm_pic_loading);
         loadFailImageRes = getIntent().getIntExtra("loadFail", R.mipmap.frm_pic_load_fail);
 
-        // Expected to be present: its size decides whether the index label is shown.
+        // Null when the caller left the extra out or put something other than a list in it.
         List<String> path = getIntent().getStringArrayListExtra("photos");
+        if (!hasPhotos(path)) {
+            // The exit animations are read above, so finish plays the caller's pair here too.
+            finish();
+            return;
+        }
+        int current = nearestPhotoIndex(getIntent().getIntExtra("current_item", 0), path.size());
         if (pagerFragment == null) {
             // The fragment is inflated with the layout, so its ViewPager is expected to exist by
             // the time setPhotosAndPosition runs.
             pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
+            if (pagerFragment == null) {
+                // A fault in the layout, not in the launch intent, so it is not closed over quietly.
+                throw new IllegalStateException("Layout frm_preview_activity declares no fragment"
+                        + " with the id photoPagerFragment");
+            }
         }
         pagerFragment.setPhotosAndPosition(path, current);
         contentText = (TextView) findViewById(R.id.tv_content);
-        if (path.size() > 1) {
-            findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_content).setVisibility(View.GONE);
-        }
-
         if (contentText != null) {
+            contentText.setVisibility(path.size() > 1 ? View.VISIBLE : View.GONE);
             updateIndexText();
         }
 
@@ -85,6 +93,35 @@
         });
     }
 
+    /**
+     * Tells whether there is anything to show, and logs what is wrong with the launch intent when
+     * there is not.
+     */
+    private boolean hasPhotos(List<String> photos) {
+        if (photos == null) {
+            Log.e(TAG, "Closing: the \"photos\" extra is missing or is not a string list");
+            return false;
+        }
+        if (photos.isEmpty()) {
+            Log.e(TAG, "Closing: the \"photos\" extra is an empty list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested index, or the nearest valid one when it lies outside the list.
+     * Expects at least one photo.
+     */
+    private int nearestPhotoIndex(int requested, int photoCount) {
+        int nearest = Math.max(0, Math.min(requested, photoCount - 1));
+        if (nearest != requested) {
+            Log.w(TAG, "The \"current_item\" extra is " + requested + " but there are " + photoCount
+                    + " photo(s), starting at " + nearest);
+        }
+        return nearest;
+    }
+
     public void updateIndexText() {
         if (contentText != null) {
             // Formats with a 1-based index: item 0 of 3 photos passes 1 and 3.
